Channels can be sorted and grouped by satellite, but nothing removes the channels of one satellite once it is deleted. Callers have to filter the TV, broadcast and sorted lists themselves. We want one call that drops a satellite's channels everywhere and reports how many were removed.

Today the class can group satellite channels with getSateliteMap. That method keys each group by the satellite id turned into a string, `getId()+""`, and builds the groups from dvbsList. The reverse step is missing. When a satellite goes away, its channels stay in tvList and broadList, and also in the sorted dvbsList and hdList. The only tools for changing these lists are clearing, adding, whole-list replacement and set-by-index. The isDeleteSattile flags suggest satellite deletion is a real flow, so callers probably work around this gap today.

I will add a public method that takes the same string key getSateliteMap uses, so a key read from the map can be passed straight back. A private helper walks a list with an Iterator and drops matching entries in place. Removing by index in a for loop would skip elements after each removal. The helper only considers channels whose frequency type is 3, which the sort treats as satellite. Cable and terrestrial channels are never compared, so their satellite info is never read. I call getFreqInfo() without a null check, the same way sortChannelsType already does.

The returned count covers only tvList and broadList. The hdList and dvbsList entries are the same Channel objects sorted again, so adding them in would count channels twice. Those two lists are still cleaned, so later calls to getSateliteMap or getHdList do not return removed channels. I do not touch playInfos or call saveChannel. Stopping playback and persisting are left to the caller, and the existing methods for that are unchanged. The change needs a new java.util.Iterator import.

Example: tvList holds channels A (type 3, satellite 7), B (type 1) and C (type 3, satellite 9), and broadList holds D (type 3, satellite 7). Today, getting rid of satellite "7" needs manual filtering of four lists. With the new method, passing "7" leaves tvList as B and C and empties broadList, and it returns 2. Passing "5" changes nothing and returns 0. A test should check three things: the count, that non-satellite channels survive, and that getSateliteMap no longer has the key afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ChannelControl {
@@ -293,6 +294,32 @@
 	}
 	
 	/**
+	 * Removes the satellite channels whose satellite id, as a string, equals satelliteId from
+	 * tvList, broadList, dvbsList and hdList. Returns how many were taken out of tvList and
+	 * broadList. Channels of other frequency types are never touched.
+	 */
+	public int removeSatelliteChannels( String satelliteId ){
+		int removed = removeSatellite(tvList, satelliteId) + removeSatellite(broadList, satelliteId);
+		removeSatellite(dvbsList, satelliteId);
+		removeSatellite(hdList, satelliteId);
+		return removed;
+	}
+	
+	private int removeSatellite( ArrayList<Channel> list, String satelliteId ){
+		int count = 0;
+		Iterator<Channel> it = list.iterator();
+		while( it.hasNext() ){
+			Channel info = it.next();
+			if( info.getFreqInfo().getType() == 3
+					&& (info.getFreqInfo().getSatellite().getId()+"").equals(satelliteId) ){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * item must be an existing index, since ArrayList.set throws otherwise.
 	 */
 	public void changeTvList( Channel info , int item ){
